One failed sync throws away the whole bootstrap run. When any model's sync throws, the worker returns retry at once, and the next run starts again from SyncOrderingConfig, re-syncing every model that had already succeeded. A brief network drop near the end of the list therefore costs a full second pass and leaves the app waiting longer for its initial data.

A model that fails should get up to three attempts within the run, waiting 2 and then 4 seconds between them. The order, the retry result when a model keeps failing, and the success-only version record must stay. Stopping the work must also end a wait.

Today `bootstrap` wraps the whole pass over `SYNC_MODELS` in a single `try`. The first exception from `synchronizer.sync(it)` leaves the `forEach`, lands in the `catch` and becomes `Result.retry()`. Nothing records how far the pass got, so the run that WorkManager schedules next begins with `SyncOrderingConfig` again. The cause is that the unit of recovery is the whole list, while the unit that fails is a single model.

That is expensive for this particular worker. It performs the initial synchronization, and the application enqueues it as a one-time request, so the user is probably waiting for its data. A short connection loss is the most likely reason for a sync to throw, and it is often over within seconds. The present code answers it with WorkManager's backoff followed by repeated work on models that were already fine.

I want the recovery to sit around each model. `bootstrap` keeps walking the list in order, but hands each class to a private helper, `syncModel`, which tries it up to three times and reports whether it succeeded. A false answer ends the run with `Result.retry()`, so the outer retry remains the fallback for longer outages. The signature of `bootstrap` stays as it is, because the function is open and a subclass may override it. Such an override simply does not get the repeated attempts unless it calls the base implementation.

The obvious alternative is to remember the models that are done and resume after them in the next run. That progress would have to live somewhere. Keeping it in `AppPreferences` means a new stored value, and keeping it in memory loses it when the process dies. Either way, the later models could be synced long after the earlier ones, since the backoff between runs can grow. The code also builds a fresh synchronizer for every run precisely so that no sync state carries over, and I would rather keep that property. Attempts inside one run need no stored progress at all.

Another option is to skip the failing model, continue with the rest and come back to it at the end. The existing comment says that the steps run strictly in order, and the later models probably refer to data from the earlier ones, restaurants to cities for example. Repeating the model in place keeps that guarantee: no later model starts until the current one has succeeded.

Take `SyncMonopoly`, the last entry of `SYNC_MODELS`, and let its sync throw once and then work. Under the present lines the run returns `Result.retry()`, and the next run syncs every class before it again, `SyncProduct` and `SyncDeliveryConfig` included, before it reaches `SyncMonopoly` a second time. Under the new lines the helper waits 2000 ms, calls `sync` for `SyncMonopoly` again and returns true. `bootstrap` then returns `Result.success()`, and the version is posted in the same run.

Now let `SyncOrderingConfig` throw every time. The present lines call `sync` once and return `Result.retry()` immediately. The new lines call it three times, with pauses of 2000 ms and 4000 ms, and then return the same `Result.retry()` without touching any other model. A device that is offline throughout therefore holds the worker at least 6 seconds longer per run. I accept that, because the pauses are short and bounded for each model. There is no pause after the third failure, since nothing would follow it.

Cancellation needs care, because `catch (e: Exception)` also catches a `CancellationException`. With repeated attempts, a careless loop could keep calling `sync` after the work has been stopped. `delay` solves this without a special case: in a cancelled coroutine it throws straight away, and since it stands outside the `try`, that exception leaves the helper and `bootstrap`. The version is then not posted. If the stop arrives during the third attempt, `bootstrap` still answers with `Result.retry()`, as it does today. I prefer this to rethrowing every `CancellationException`, because a timeout inside a sync may arrive as a subclass of it, and that is an ordinary failure which deserves another attempt.

All attempts of a run go through the same `Synchronizer` instance, since `bootstrap` receives it as a parameter. Until now an instance has never been used again after a throw, so I have to check that a failed `sync` leaves nothing behind that makes a second call for the same class return early or fail. It probably does not, but this is the one assumption that rests on code outside this worker. A model that was partly written before its failure is synced again today as well, only in a later run, so repeating a class is not new in itself.

The comments have to follow the behaviour. The header should mention the repeated attempts, and the note about the new synchronizer should say that the attempts of one run share it. The note about saving the version should cover a run that is stopped during a pause. The attempt limit and the first pause become private constants beside `SYNC_MODELS`, with the doubling explained there, so the timing can be adjusted in one place.

Tests should call `bootstrap` directly with a fake synchronizer and virtual time, so the pauses cost nothing. One case fails a model once and expects success, one extra call for that model and single calls for all the others. Another fails a model permanently and expects exactly three calls, no call for any later model, and `Result.retry()`. A third cancels the coroutine during the first pause and expects no second call. A run without failures should call each class once, in list order, with no time elapsed.

@@ -3,8 +3,10 @@
  * data. doWork compares that version with the last one stored in AppPreferences. When they differ
  * or none is stored, it builds a Synchronizer through SynchronizationComponent from the injected
  * repository factory and runs bootstrap on the IO dispatcher. bootstrap syncs each class in
- * SYNC_MODELS in order, and only success records the version. The nested Factory takes both
- * dependencies from providers when WorkManager creates the worker.
+ * SYNC_MODELS in order. A class whose sync fails is tried again after a pause within the same run,
+ * and the run ends in retry once that class has used up its attempts. Only success records the
+ * version. The nested Factory takes both dependencies from providers when WorkManager creates the
+ * worker.
  */
 package ru.ralnotra.android.app.core.service
 
@@ -13,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Provider
@@ -50,11 +53,12 @@
         return if (bootstrapVersion == null || bootstrapVersion != version) {
             withContext(Dispatchers.IO) {
                 // A new synchronizer is built on every run that gets past the version check, so no
-                // sync state carries over between runs.
+                // sync state carries over between runs. The attempts within one run share it.
                 val result = bootstrap(SynchronizationComponent.builder().repositoryFactory(workerFactory).build().synchronizer())
                 if (result is Result.Success) {
-                    // The version is saved only after success, so a run that ends in retry
-                    // bootstraps again next time. This runs off the main thread: postValue.
+                    // The version is saved only after success, so a run that ends in retry or is
+                    // stopped during a pause bootstraps again next time. This runs off the main
+                    // thread: postValue.
                     appPreferences.lastBootstrapVersion.postValue(version)
                 }
                 result
@@ -64,18 +68,42 @@
         }
     }
 
-    // Synchronizes the models one after another; any failure makes the work retry.
+    // Synchronizes the models one after another; the work retries only when one of them has failed
+    // on every attempt.
     open suspend fun bootstrap(synchronizer: Synchronizer): Result {
-        return try {
-            // Steps run strictly in this order. A throw skips the remaining steps, and the retry
-            // starts again from SyncOrderingConfig.
-            SYNC_MODELS.forEach { synchronizer.sync(it) }
-            Result.success()
-        } catch (e: Exception) {
-            // WorkManager schedules the retry under the request's backoff policy, and the stored
-            // version stays unchanged.
-            Result.retry()
+        // Steps run strictly in this order. A model that keeps failing skips the remaining steps,
+        // and the retry starts again from SyncOrderingConfig.
+        for (model in SYNC_MODELS) {
+            if (!syncModel(synchronizer, model)) {
+                // WorkManager schedules the retry under the request's backoff policy, and the
+                // stored version stays unchanged.
+                return Result.retry()
+            }
         }
+        return Result.success()
+    }
+
+    /**
+     * Synchronizes one model, repeating it in place after a failure so that the models before it
+     * are not synced again. Returns false when the last attempt has failed too.
+     */
+    private suspend fun syncModel(synchronizer: Synchronizer, model: Class<out SyncModel>): Boolean {
+        var pause = FIRST_PAUSE_MS
+        for (attempt in 1..MAX_MODEL_ATTEMPTS) {
+            try {
+                synchronizer.sync(model)
+                return true
+            } catch (e: Exception) {
+                // Any failure counts as one used attempt; the code below decides what follows.
+            }
+            if (attempt < MAX_MODEL_ATTEMPTS) {
+                // In stopped work delay throws at once. It stands outside the try, so a
+                // cancellation ends the run instead of starting another attempt.
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return false
     }
 
     class Factory @Inject constructor(
@@ -107,5 +135,12 @@
                 SyncDeliveryConfig::class.java,
                 SyncMonopoly::class.java
         )
+
+        // How often one model is tried within a single run, the first try included.
+        private const val MAX_MODEL_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further one. With three
+        // attempts a model waits 2 and then 4 seconds.
+        private const val FIRST_PAUSE_MS = 2000L
     }
 }
